The wing tip can act on the wrong general or the wrong wing. When the same tip controller is shown again and the new tip comes without a general or without a package item, it still holds the ones from an earlier tip, and the put-on or take-off button uses them. A tip must only ever act on what it was opened with. Where it has no general, or for putting on no package item, the button should not be offered at all, because pressing it could only do something the player did not ask for.

The controller keeps what it is given in fields, and setModel only overwrites some of them. general is assigned only if there is a second parameter and it is a GeneralVO; otherwise, as the comment there says, it keeps its earlier value. item has the same weakness: it is only filled when the first parameter is an IPackageItem, and nothing clears it for other kinds of parameter. On a fresh instance both are null, so the fault only shows from the second tip onwards.

Reuse is the likely case. PackageCtl and WingWindowTipCtl each hold a WingTipCtl in a field and call setModel on it, so one instance probably serves many tips. The package screen passes the "pack" mark with just an item. The marks that matter are subpack and general, because their click handlers read general and item straight from the fields. I still have to check which callers open those marks through the window tip, but the class should be right regardless of that.

Take a subpack tip opened with package item X and general A, followed by another subpack tip opened with package item Y alone. Today the second click runs PutOnWingCommand with A and Y, so A gets a wing nobody chose A for. Or follow the first tip with a subpack tip opened with a WingModel and general B: the tip describes the new wing, but the click sends B and the old X. With the fields cleared first, the first sequence leaves general null and the second leaves item null, and in both the put-on button is hidden.

The cure belongs at the top of setModel, before any parameter is looked at. I set item, itemvo and general to null there, so each call starts from the state a fresh instance has. Adding an else to the general check alone would leave item stale, and clearing in each branch of the type check would spread one rule over several places. Creating a new controller for every tip would also work, but that pushes the duty onto each caller. decor needs no reset, since a successful setModel always gives it a new value.

Clearing alone is not enough. It would turn a wrong general into a null one handed to PutOnWingCommand or TakeOffWingCommand, and I do not want to rely on how those treat null. So the subpack button is visible only when both a general and a package item are present, and the general button only when there is a general. This also changes a first tip that lacks one of them: today it shows a button that passes null, and afterwards it shows none. That is a visible difference, but a button with no target is no use to the player.

Hiding must not stick to later tips. The lines just before the switch set both buttons visible on every pass, so a tip with a complete set of parameters, or one with the pack mark, gets its button back. I place the visibility decision after that point, inside the two cases that need it, and leave the button texts as they are.

There is one more trap once the fields are cleared early. The last branch of setModel casts to WingModel and throws ClassCastException on an unexpected type. If that happens, the handlers from the previous tip may still be attached while the fields are already null, and a click would then send null. I therefore copy general and item into final locals before the switch and let the two handlers use those. A handler then acts on the pair its own tip was opened with, whatever happens to the fields later.

A test should reuse one controller. It should open a subpack tip with item X and general A, then one with item Y and no general, and check that the first button is hidden; then open one with Y and B and check that it is visible again and that the command receives B and Y. The same pattern suits the general mark, where a tip for A followed by one without a general must not offer to take anything off. A final case with a complete set of parameters on a fresh instance confirms that ordinary use behaves as before.

@@ -3,7 +3,9 @@
  * an optional GeneralVO from params[1], then calls init. init fills in the icon, the name and one
  * attribute line per entry, then gives btn1 an action for each DecorationMark. For pack it opens
  * the host's general window, for subpack it runs PutOnWingCommand with the general and item, and
- * for general it runs TakeOffWingCommand. btn2 is hidden in every handled case.
+ * for general it runs TakeOffWingCommand. btn1 is hidden when the current model lacks the general
+ * or the item that its command needs. btn2 is hidden in every handled case. One controller may
+ * show many tips in turn, and nothing is carried over from one model to the next.
  */
 package com.evdarix.wargame.ui.tip;
 
@@ -37,6 +39,12 @@
 
 	public void setModel(TipModel model) {
 		this.model = model;
+		// The same controller is used for one tip after another. What an earlier model supplied is
+		// dropped first, so that the buttons never act on a general or item of another tip.
+		this.item = null;
+		this.itemvo = null;
+		this.general = null;
+
 		// Checked against the IPackageItem interface but then cast to PackageItem, so a different
 		// IPackageItem implementation would throw.
 		if (model.params.get(0) instanceof IPackageItem) {
@@ -52,7 +60,7 @@
 			this.decor = (WingModel) model.params.get(0);
 		}
 		// general is set only when a second parameter exists and is a GeneralVO. Otherwise it
-		// keeps its earlier value, which starts out null.
+		// stays null, as cleared above.
 		if (model.params.size > 1 && model.params.get(1) instanceof GeneralVO) {
 			this.general = (GeneralVO) model.params.get(1);
 		}
@@ -91,6 +99,10 @@
 		btn2.getListeners().clear();
 		btn1.setVisible(true);
 		btn2.setVisible(true);
+		// The click handlers work on what this tip was opened with, even if the fields change
+		// before the click.
+		final GeneralVO tipGeneral = general;
+		final PackageItem tipItem = item;
 		switch (TipModel.DecorationMark.toEnum(model.mark)) {
 		case pack:
 			btn1.setText("佩戴");
@@ -105,12 +117,14 @@
 			break;
 		case subpack: // 背包中，就直接佩戴
 			btn1.setText("佩戴");
+			// item is null unless params[0] was an IPackageItem, and general is null without a
+			// GeneralVO second parameter. Putting on needs both, so the button is hidden if one
+			// of them is missing.
+			btn1.setVisible(tipGeneral != null && tipItem != null);
 			btn1.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					// item stays null unless params[0] was an IPackageItem, and general stays null
-					// without a GeneralVO second parameter.
-					new PutOnWingCommand(general, item).run();
+					new PutOnWingCommand(tipGeneral, tipItem).run();
 					UIManager.getInstance().hideWindow("tip");
 				}
 
@@ -119,10 +133,12 @@
 			break;
 		case general: // 已经在装备中了
 			btn1.setText("卸下");
+			// Without a general there is nobody to take the wing off.
+			btn1.setVisible(tipGeneral != null);
 			btn1.addListener(new SoundClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					new TakeOffWingCommand(general).run();
+					new TakeOffWingCommand(tipGeneral).run();
 					UIManager.getInstance().hideWindow("tip");
 				}
 			});
